Media file selection for a VAST ad gives up or picks an unplayable file on bad input. A "vp8" or "mp4" entry with an empty url is still chosen, and getVideoUrl then keeps returning that empty url. A null entry in the list throws. Without a measurable screen (no Context, no display, or a zero-size reading), every file scores infinite and nothing is returned. Very large width and height values overflow and drop out of the scoring. Selection should skip unusable entries and fall back to a playable file whenever one exists.

pickMediaFile picks the media file that getVideoUrl then caches in selectedMediaFile. It tries three things in order. First is the first file whose encode is "vp8", on API 10 and later and only when the device is not excluded. Next is the first "mp4". Last is a size-based score against the screen. The first two steps both go through findMediaFileByType, and that helper only compares type with file.encode. It never checks that the file has a video url. The size-based loop does check the url, and it removes empty-url entries through the iterator. So the ad has two standards of what counts as usable, depending on which step happens to match.

That gap matters because getVideoUrl caches whatever pickMediaFile returns as long as it is non-null. Take mediaFiles holding a vp8 entry with an empty url followed by an mp4 entry with a real url. Today the vp8 entry is returned and stored in selectedMediaFile. getVideoUrl returns an empty string, and it keeps returning it on every later call, because the cache is never cleared. DiskModelCallback calls getVideoUrl(this.context) to get the url it works with, so it gets nothing playable even though a good mp4 sits right behind it. findMediaFileByType also reads file.encode on each entry, so a null element in the list throws a NullPointerException before any fallback is reached.

The size-based fallback has its own failure modes, and they come from the screen values. screenRatio and screenArea are only written when a Context is given. If pickMediaFile is called with a null context and no earlier call measured anything, both are 0. Then aspectRatioDiff is the file ratio divided by 0.0, which is positive infinity. Its log is infinity, and weight1 is infinity. Since weight starts at positive infinity, the strict comparison weight1 < weight is never true, so no file is chosen and the method returns null. The same happens with a Context when the display reports a zero side. height 0 makes screenRatio width/0, which is infinity or NaN, and screenArea becomes 0. Any NaN in the score also makes the comparison false. There is also no guard on wm or on getDefaultDisplay() returning null.

The last weakness is int arithmetic. widthDataHeight is width * height in int. A file declared as 50000x50000 has a true area of 2.5e9, which wraps to -1794967296. Dividing by screenArea gives a negative areaDiff, Math.log of a negative number is NaN, and the file can never win, even if it is the only one with dimensions. Huge values like that are unusual, but they come straight from the VAST document, so they count as invalid input that the loop should survive.

The goal is that selection never hands back a file without a url and never returns null while a playable file exists. I want to keep the existing preference order and the existing scoring untouched for normal input.

For the codec steps I make findMediaFileByType skip null entries and entries with an empty getVideoUrl(), so the first matching file is the first usable one. With the example above, the vp8 step now finds nothing and the mp4 entry is returned. I considered having pickMediaFile check the returned file and retry instead. But the helper is private and used only for these two lookups, and its contract is "first file of this type". Making that mean "first usable file of this type" is the simplest way to get one rule for usability. I leave the exact encode comparison alone, since loosening it would change which files match on valid input. The helper's comment has to describe the new skipping.

For the measurement I guard wm and display against null. I compute the dp area into a local first, and only write screenRatio and screenArea when height is above zero and that area is above zero. A zero or unreadable display therefore leaves the earlier values in place, which matches how a missing Context already behaves. One case the area check covers is a tiny display with a large density: the int cast can produce 0, and then every areaDiff would be infinite. The normal path still gives the documented result. For 1920x1080 px at density 3.0, height 1080 is above zero and the area 640*360 = 230400 is above zero, so screenRatio ≈ 1.78 and screenArea = 230400 as before.

In the scoring loop, null entries are now removed through the iterator just like empty-url entries. That keeps the list cleanup in one place, and it mutates mediaFiles in the same way the current code already does for empty urls. Scoring runs only when both screen values are positive. Otherwise every score would be infinite or NaN and the comparison would just fail silently. The pixel area is computed as a double product of width and height, so it can no longer wrap. For the 50000x50000 file, areaDiff becomes 2.5e9 / 230400 ≈ 10850.7, and its log times 30 is about 278.8, a finite score. For the 1280x720 example in the comment, the double product is still 921600, so that example score of about 41.6 is unchanged.

While looping, I remember the first remaining file that has a url. If nothing was scored, because the screen is unknown or because no usable file declares both dimensions above zero, that file is returned instead of null. Example: context is null on the first call, and mediaFiles holds a single "webm" entry of 1280x720 with a valid url. Today the score is infinite and the method returns null. Now screenKnown is false, scoring is skipped, and the webm file comes back. A file with a url but width 0, which today is never eligible, is also returned when it is the only playable one. That is deliberate, since a missing size attribute does not make the media unplayable. When every file has both a url and dimensions and the screen is known, file is non-null and the fallback is never used. Ties and the choice among scored files stay as they are.

I considered a different fallback: pick the largest file, or the one with the most complete metadata. But the codec steps already mean "first acceptable file in document order", and keeping that order in the fallback is the least surprising choice. It also needs no new ranking rule. Returning null stays correct when the list is null or empty, or when every entry lacks a url. In that last case the loop removes them all and firstPlayable stays null.

Callers keep compiling and keep getting the same results for well-formed ads. getVideoUrl still caches only non-null results. The behavior changes a caller can notice are these: the empty-url codec pick is replaced by a usable file, null list entries no longer throw and are removed from the list returned by getMediaFiles, and a file is returned in the no-screen and no-dimension cases where null came back before.

The comments that my change would make false need updating. That covers the screenArea field comment about when the values are set, the pickMediaFile summary of the choice order and of when it returns null, the inline note on how the screen is measured, the iterator comment about what gets removed, and the "Null when no remaining file had both width and height above zero" remark at the return.

Tests should cover several cases. A vp8 entry with an empty url ahead of a valid mp4 must yield the mp4, and getVideoUrl must return its url. A list containing null must not throw from either lookup. With a null context on a fresh model, a single non-vp8, non-mp4 file with a url must be returned. A lone file without dimensions must be returned. The size choice for the 640x360 dp screen must stay what it is today, and a 50000x50000 file must be scored instead of ignored.

@@ -70,8 +70,10 @@
      */
     private int mtType = 64;
     /**
-     * Set only by pickMediaFile when no vp8 or mp4 file matched and a Context was given: area is
-     * short side times long side in dp, ratio is long side over short side.
+     * Set only by pickMediaFile when no vp8 or mp4 file matched, a Context was given and its
+     * display reported a non-zero size: area is short side times long side in dp, ratio is long
+     * side over short side. Both stay 0 until such a measurement succeeds, and size-based scoring
+     * is skipped while either is 0.
      */
     private int screenArea;
     /**
@@ -408,9 +410,11 @@
 
     /**
      * Choice order: the file already selected; then, on API 10 or later and unless Build.MODEL
-     * equals the excluded model, the first file encoded "vp8"; then the first "mp4"; then the file
-     * whose size best fits the screen. Returns null when the list is null or empty. This method
-     * does not store its result; getVideoUrl does.
+     * equals the excluded model, the first file encoded "vp8" that has a video url; then the first
+     * such "mp4"; then the file whose size best fits the screen; and when no file can be scored
+     * (no usable screen size, or no file with both dimensions above zero), the first file that has
+     * a video url. Returns null when the list is null, empty or holds no file with a video url.
+     * This method does not store its result; getVideoUrl does.
      */
     public final MediaFile pickMediaFile(Context context) {
         if (this.selectedMediaFile != null) {
@@ -443,31 +447,44 @@
             if (file != null) {
                 return file;
             } else {
-                // Size-based fallback; the screen is measured only when a Context is given,
-                // otherwise the ratio and area left from an earlier call (or zero) are used.
+                // Size-based fallback; the screen is measured only when a Context is given and its
+                // default display reports a non-zero size, otherwise the ratio and area left from
+                // an earlier call (or zero) are used.
                 file = null;
                 if (context != null) {
                     WindowManager wm = (WindowManager) context
                             .getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    int screenWidth = display.getWidth();
-                    int screenHeight = display.getHeight();
-                    float densityf = context.getResources().getDisplayMetrics().density;
-                    if (densityf <= 0.0F) {
-                        densityf = 1.0F;
+                    Display display = wm != null ? wm.getDefaultDisplay() : null;
+                    if (display != null) {
+                        int screenWidth = display.getWidth();
+                        int screenHeight = display.getHeight();
+                        float densityf = context.getResources().getDisplayMetrics().density;
+                        if (densityf <= 0.0F) {
+                            densityf = 1.0F;
+                        }
+
+                        // Long and short sides are used so orientation does not matter: 1920x1080
+                        // px at density 3.0 gives ratio 1920/1080 ≈ 1.78 and area 640*360 =
+                        // 230400 dp².
+                        int width = Math.max(screenWidth, screenHeight);
+                        int height = Math.min(screenWidth, screenHeight);
+                        int area = (int) ((float) height / densityf * ((float) width / densityf));
+                        // A zero-size reading would give an infinite or NaN ratio and a zero area,
+                        // which make every file score infinite; such a reading is ignored.
+                        if (height > 0 && area > 0) {
+                            this.screenRatio = (double) width / (double) height;
+                            this.screenArea = area;
+                        }
                     }
-
-                    // Long and short sides are used so orientation does not matter: 1920x1080 px
-                    // at density 3.0 gives ratio 1920/1080 ≈ 1.78 and area 640*360 = 230400 dp².
-                    int width = Math.max(screenWidth, screenHeight);
-                    int height = Math.min(screenWidth, screenHeight);
-                    this.screenRatio = (double) width / (double) height;
-                    this.screenArea = (int) ((float) height / densityf * ((float) width / densityf));
                 }
 
-                // An explicit Iterator lets entries with an empty url be removed from mediaFiles
-                // itself, which changes the list returned by getMediaFiles.
+                // An explicit Iterator lets null entries and entries with an empty url be removed
+                // from mediaFiles itself, which changes the list returned by getMediaFiles.
                 Iterator iterator = this.mediaFiles.iterator();
+                // Scoring needs both screen values; without them every score would be infinite or
+                // NaN, so only the first playable file is remembered.
+                boolean screenKnown = this.screenRatio > 0.0D && this.screenArea > 0;
+                MediaFile firstPlayable = null;
 
                 // Positive infinity, so the first file that gets scored always becomes the current
                 // best.
@@ -475,16 +492,22 @@
                 while (true) {
                     while (iterator.hasNext()) {
                         MediaFile mediaFile = (MediaFile) iterator.next();
-                        if (TextUtils.isEmpty(mediaFile.getVideoUrl())) {
+                        if (mediaFile == null || TextUtils.isEmpty(mediaFile.getVideoUrl())) {
                             iterator.remove();
                         } else {
+                            if (firstPlayable == null) {
+                                firstPlayable = mediaFile;
+                            }
+
                             int width = mediaFile.getVideoWidth();
                             int height = mediaFile.getVideoHeight();
-                            if (width > 0 && height > 0) {
+                            if (screenKnown && width > 0 && height > 0) {
                                 double aspectRatio = (double) width / (double) height;
                                 double aspectRatioDiff = aspectRatio / this.screenRatio;
-                                int widthDataHeight = width * height;
-                                double areaDiff = (double) widthDataHeight / (double) this.screenArea;
+                                // The pixel area is taken in double so large sizes cannot wrap
+                                // around to a negative int, whose log would be NaN.
+                                double areaDiff = (double) width * (double) height
+                                        / (double) this.screenArea;
                                 // Absolute logs make a file twice too large and one half too small
                                 // score the same; aspect mismatch weighs 70 and area 30. With the
                                 // 640x360 dp screen above, a 1280x720 file has aspect ratio 1.0
@@ -501,8 +524,10 @@
                         }
                     }
 
-                    // Null when no remaining file had both width and height above zero.
-                    return file;
+                    // When nothing was scored (screen size unknown, or no remaining file with both
+                    // width and height above zero), the first file with a url is used; null only
+                    // when no file with a url remains.
+                    return file != null ? file : firstPlayable;
                 }
             }
         } else {
@@ -511,7 +536,8 @@
     }
 
     /**
-     * Returns the first file whose encode equals type exactly; null for a null or empty list, an
+     * Returns the first file whose encode equals type exactly and that has a non-empty video url;
+     * null entries and files without a url are passed over. Null for a null or empty list, an
      * empty type, or no match.
      */
     private static MediaFile findMediaFileByType(List<MediaFile> fs, String type) {
@@ -525,7 +551,8 @@
                 }
 
                 file = (MediaFile) iterator.next();
-            } while (!type.equals(file.encode));
+            } while (file == null || TextUtils.isEmpty(file.getVideoUrl())
+                    || !type.equals(file.encode));
 
             return file;
         } else {
